The file picker can only return files: tapping a folder always opens it, so there is no way to choose a folder itself, such as a project or output directory. A long press on an entry should return that entry to the caller, whether it is a file or a folder.

Today each row in the list only responds to a tap. onItemClick looks up the row in files, and if it is a directory it replaces the page in R.id.container with a new browser pushed on the back stack. Only a plain file reaches the branch that puts its path under "result_file_path", calls setResult with RESULT_OK and finishes the activity. A folder can therefore never come back as a result. A caller that needs a directory has no way to get one from this picker.

A tap on a folder has to keep opening it, or browsing stops working. So choosing a folder needs a second gesture, and a long press on the same row is the natural one. A separate "choose this folder" row or button would also work, but it would change the row layout. It would also break the rule that row i shows files.get(i), which onItemClick relies on. A long press keeps the rows as they are. I register an anonymous OnItemLongClickListener in onCreateView, next to the existing setOnItemClickListener(this). I use an anonymous class rather than widening the class's implements list, so the class signature stays as it is. The code that builds the result Intent and finishes the activity moves into a small private returnResult(File) helper. The tap path and the long-press path then share it and cannot drift apart.

The long press returns true, so the gesture counts as handled. A long press on a file returns that file, the same result a tap gives. For example, tapping /sdcard/Compiler today opens a new page for that folder, and that stays the same. Long-pressing it now finishes the picker with result_file_path set to /sdcard/Compiler. Long-pressing /sdcard/Compiler/main.py gives /sdcard/Compiler/main.py, just as a tap does.

Callers may now receive a folder path where they used to get only files. Any caller that assumes a file should probably check isDirectory on the result. A test should pin down that a tap on a folder still adds a browser to the back stack, that a long press on a folder sets RESULT_OK with that folder's path, and that a long press on a file gives the same extra as a tap.

@@ -115,6 +115,14 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
+        // A long press hands back the entry itself, so a folder can be chosen as well as opened.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnResult(files.get(position));
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -127,11 +135,19 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     newInstance(file.getPath(), pattern, directoriesFilter, showHidden)).addToBackStack(null).commit();
         } else {
-            Intent result = new Intent();
-            result.putExtra("result_file_path", file.getPath());
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+            returnResult(file);
         }
+    }
+
+    /**
+     * Hands the file or folder back to the picker's caller as "result_file_path" and closes the
+     * picker.
+     */
+    private void returnResult(File file) {
+        Intent result = new Intent();
+        result.putExtra("result_file_path", file.getPath());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
